Route lines on the map are handled in several near-identical ways. Each past route is split across two lists that only line up by index, so a slip in one place would make a tap open the wrong route's dialog. The line width calculation and the line setup are also written out separately for past routes and for the route being recorded. Keep each past route line together with the route it belongs to, and state the width and setup rules once. Drawing, colours, widths while zooming, and tap behaviour should stay as they are for the user.

The state for past routes lives in two mutable lists. `pastActiveRoutesPolyline` holds the `Polyline` objects, and `pastActiveRoutesIds` holds the `start_time` of the route behind each one. Nothing in the types connects them. The only connection is a comment saying that index i in one list belongs to index i in the other, and that `setPolyClickListener` depends on it.

That dependency is real. The click listener loops over the indexes of the polyline list, tests each line's points with `PolyUtil.isLocationOnPath`, and then looks up `pastActiveRoutesIds[i]` to decide which route to load. If the lists ever fall out of step, a tap either opens a dialog for a different route or reads past the end of the id list. The present code does keep them in step, because `drawPastActivatedRoutes` clears both lists and adds to both inside the same `map != null` branch. So this is not a bug today, but a rule that every future change has to remember.

The second weakness is repetition. `getMapWidth` computes a line width from `Utils.getPixelsPerMeter` at the camera's latitude and zoom. The camera move listener writes out the same call twice more, once for the current route line and once inside the loop over past lines. Someone who adjusts the width rule has to find all three expressions. If one is missed, lines are drawn at one width and jump to another on the next camera move.

The third repetition is the line setup. Both drawing methods build a `PolylineOptions` with `getMapWidth()` and a colour resolved through `ContextCompat.getColor`, and only the colour resource differs: `black_seventy_transp` for past routes and `main_trans` for the current one. The shared part belongs in one place, with the colour as its argument.

For the pairing I add a small private class, `RouteLine`, with a `polyline` and a `startTime`, and keep a single list of them called `pastRouteLines`. A `Pair<Polyline, Long>` would also work, but then the listener would read `first` and `second`, which says less than the comment it replaces. A map keyed by `Polyline` is another option, but the tap handler opens only the first matching route, so drawing order matters, and a list expresses that most plainly.

With one list, the click listener becomes a `firstOrNull` over `pastRouteLines` with the same `isLocationOnPath` arguments, geodesic `true` and tolerance 50.0. If nothing matches, it returns from the listener. Otherwise it loads the route by `startTime` and shows its dialog. Like the old loop, `firstOrNull` tests lines in order and stops at the first hit, so overlapping routes resolve exactly as before.

Take two past routes with start times 1000 and 2000, drawn in that order, and a tap 30 m from the second line but 200 m from the first. Under the present lines, index 0 fails the test, index 1 passes, and `pastActiveRoutesIds[1]` gives 2000. Under the new lines, the first `RouteLine` fails, the second is returned, and its own `startTime` is 2000. If the tap is within 50 m of both lines, both versions open the route that starts at 1000. If it is 60 m from both, both versions do nothing.

For the width, I let the camera move listener call `getMapWidth` once and assign the result to every line. On a move with a current route line and three past lines, the present code calls `getPixelsPerMeter` four times with identical arguments, and the new code calls it once. The resulting widths are the same, because the helper reads the latitude and zoom from the map's camera position just as the listener does. I leave the `zoom` guard around that block alone, since it decides when widths are refreshed and is a separate question from how they are computed.

There is one small difference when the fragment has lost its activity while a camera event still arrives. The listener passes the nullable `activity` straight to `Utils.getPixelsPerMeter`, whereas `getMapWidth` checks for null and returns 10f. The helper's answer is the more sensible one, and it only affects lines on a map whose screen is already going away. A second point is that the helper reads the `map` property rather than the listener's local variable. Both refer to the same `GoogleMap` unless a later map has replaced the property, in which case the old map is probably already destroyed.

Inside `getMapWidth` I also take local copies of `map` and `activity`, so the null checks smart-cast and the `!!` and `requireActivity()` calls disappear. The 10 px fallback described in its comment still applies whenever either is missing, and the camera position is read once instead of twice.

In `drawPastActivatedRoutes` the old lines are still removed and forgotten before anything new is added, which is what stops overlapping calls from drawing routes twice. After that I check for the map once and leave the callback if it is null. Today the same case walks through every route and builds options that are then dropped, ending with both lists empty. The new version also ends with an empty list, without the wasted work.

`drawActualRoute` follows the same shape. It removes the old line, returns if there is no current route, returns if there is no map, and otherwise builds the options and stores the new polyline. I keep the route lookup ahead of the map check so that the repository is asked under the same conditions as now. As before, `actualRoutePolyline` still refers to the removed line when no route replaces it, and removing it again on the next call is what already happens today.

I considered moving the loop that adds each `location_list` point into the shared setup as well. That would tie the helper to the route model type or to the collection type of `location_list`, in exchange for saving one short line per method. Leaving that loop with each caller keeps `routeLineOptions` down to width and colour, which are the actual shared rules. `MainActivity` calls `drawPastActivatedRoutes` and `drawActualRoute` without arguments, and neither signature changes.

A test should pin the tap behaviour first: with two lines, a tap near only the second loads the second start time, a tap near both loads the first, and a tap beyond 50 m of both loads nothing. It should also check that drawing past routes twice leaves one line per route on the map, and that a camera move gives the current line and the past lines the same width. With no map, drawing past routes should leave the list empty and raise nothing.

@@ -81,12 +81,14 @@
     var userLocation: LatLng? = null
     private var actualRoutePolyline: Polyline? = null
     /**
-     * Parallel to pastActiveRoutesIds: the polyline at index i belongs to the route whose
-     * start_time is at index i. drawPastActivatedRoutes clears and fills both together, and
-     * setPolyClickListener depends on the indexes matching.
-     */
-    private var pastActiveRoutesPolyline = mutableListOf<Polyline>()
-    private var pastActiveRoutesIds = mutableListOf<Long>()
+     * A past route's line on the map, kept with the start_time of the route it belongs to.
+     */
+    private class RouteLine(val polyline: Polyline, val startTime: Long)
+    /**
+     * The past route lines on the map, in drawing order. drawPastActivatedRoutes replaces them
+     * all, and setPolyClickListener opens the first one that matches a tap.
+     */
+    private val pastRouteLines = mutableListOf<RouteLine>()
     /**
      * The one circle around the user, removed and replaced each time a real location fix arrives.
      */
@@ -158,14 +160,11 @@
          // example, a tap 30 m from a line opens that route's dialog, and a tap 60 m away does
          // nothing. Only the first matching route is opened.
          map!!.setOnMapClickListener { latLng ->
-             for (i in 0 until pastActiveRoutesPolyline.size) {
-                 if (PolyUtil.isLocationOnPath(latLng,
-                                 pastActiveRoutesPolyline[i].points, true, 50.0)) {
-                     val route = RouteRepository.getInstance(requireActivity()).getRoute(pastActiveRoutesIds[i])
-                     route.showRouteDialog(requireActivity())
-                     return@setOnMapClickListener
-                 }
-             }
+             val line = pastRouteLines.firstOrNull {
+                 PolyUtil.isLocationOnPath(latLng, it.polyline.points, true, 50.0)
+             } ?: return@setOnMapClickListener
+             val route = RouteRepository.getInstance(requireActivity()).getRoute(line.startTime)
+             route.showRouteDialog(requireActivity())
          }
     }
 
@@ -181,7 +180,19 @@
         // Falls back to 10 px when there is no map or activity. Otherwise it uses
         // Utils.getPixelsPerMeter at the camera's latitude and zoom, so line width follows the
         // zoom.
-        return if (map == null || activity == null) 10f else Utils.getPixelsPerMeter(requireActivity(), this.map!!.cameraPosition.target.latitude, this.map!!.cameraPosition.zoom).toFloat()
+        val map = map
+        val activity = activity
+        if (map == null || activity == null) return 10f
+        val cameraPosition = map.cameraPosition
+        return Utils.getPixelsPerMeter(activity, cameraPosition.target.latitude, cameraPosition.zoom).toFloat()
+    }
+
+    /**
+     * Options shared by every route line. The width comes from the current camera, so new lines
+     * match the lines already drawn; only the colour differs between kinds of route.
+     */
+    private fun routeLineOptions(colorId: Int): PolylineOptions {
+        return PolylineOptions().width(getMapWidth()).color(ContextCompat.getColor(requireActivity(), colorId))
     }
 
     private fun updateZoomLines() {
@@ -192,12 +203,9 @@
         map.setOnCameraMoveListener {
             val cameraPosition: CameraPosition = map.cameraPosition
             if (this.zoom != cameraPosition.zoom) {
-                if (this.actualRoutePolyline != null) {
-                    this.actualRoutePolyline!!.width = Utils.getPixelsPerMeter(activity, cameraPosition.target.latitude, cameraPosition.zoom).toFloat()
-                }
-                for (polyline in pastActiveRoutesPolyline) {
-                    polyline.width = Utils.getPixelsPerMeter(activity, cameraPosition.target.latitude, cameraPosition.zoom).toFloat()
-                }
+                val width = getMapWidth()
+                actualRoutePolyline?.width = width
+                for (line in pastRouteLines) line.polyline.width = width
             }
         }
     }
@@ -500,21 +508,15 @@
             if (!isAdded)
                 return@getSelectedRoutes
             //clear old lines here, so calls that overlap do not draw them twice
-            for (route in pastActiveRoutesPolyline) route.remove()
-            pastActiveRoutesPolyline.clear()
-            pastActiveRoutesIds.clear()
+            for (line in pastRouteLines) line.polyline.remove()
+            pastRouteLines.clear()
+            // Without a map there is nothing to draw on, and the list stays empty.
+            val map = map ?: return@getSelectedRoutes
             for (route in it) {
-                // Width comes from the current camera so new lines match the lines already drawn.
-                val polyOptions = PolylineOptions().width(getMapWidth()).color(ContextCompat.getColor(requireActivity(), R.color.black_seventy_transp))
+                val polyOptions = routeLineOptions(R.color.black_seventy_transp)
                 for (latLng in route.location_list) polyOptions.add(latLng)
-                // Without a map, neither the polyline nor its id is stored, so the two lists stay
-                // the same length.
-                if (map != null) {
-                    val polyline = map!!.addPolyline(polyOptions)
-                    pastActiveRoutesPolyline.add(polyline)
-                    // start_time is the key setPolyClickListener passes to getRoute.
-                    pastActiveRoutesIds.add(route.start_time)
-                }
+                // start_time is the key setPolyClickListener passes to getRoute.
+                pastRouteLines.add(RouteLine(map.addPolyline(polyOptions), route.start_time))
             }
         }
     }
@@ -526,19 +528,12 @@
 
         // The whole current route is redrawn on each call. The old line is removed first, and if
         // there is no current route nothing new is drawn.
-        if (actualRoutePolyline != null) {
-            actualRoutePolyline!!.remove()
-        }
-        val route = RouteRepository.getInstance(requireActivity()).getActualRoute()
-        if (route != null) {
-            val polyOptions = PolylineOptions().width(getMapWidth()).color(ContextCompat.getColor(requireActivity(), R.color.main_trans))
-            for (latLng in route.location_list) {
-                polyOptions.add(latLng)
-            }
-            if (map != null) {
-                actualRoutePolyline = map!!.addPolyline(polyOptions)
-            }
-        }
+        actualRoutePolyline?.remove()
+        val route = RouteRepository.getInstance(requireActivity()).getActualRoute() ?: return
+        val map = map ?: return
+        val polyOptions = routeLineOptions(R.color.main_trans)
+        for (latLng in route.location_list) polyOptions.add(latLng)
+        actualRoutePolyline = map.addPolyline(polyOptions)
     }
 
     override fun onResume() {
